The bottom single-choice sheet does not follow the user's taps. Tapping a row leaves the check mark on the row the subclass first reported. If the sheet is recreated, for example on rotation while it is still open, the mark goes back to that initial row. The broadcast sent after a tap carries only the fragment arguments, so a receiver cannot tell which row was picked.

The wanted behaviour:
- the check mark moves to the tapped row,
- the current choice survives state saving and restoring,
- the tapped position is available to subclasses and travels in the broadcast,
- callers that pass arguments today keep receiving them unchanged.

Today the sheet asks the subclass for `getCheckedItem()` once, while the dialog is being built. It hands that value to `mAdapter.setCheck`. After that, the check state is never touched again. The item listener calls `onClick(dialog, position)` and then broadcasts a `DialogButtonClickIntent` built from `getArguments()`. Nothing in between tells the adapter that the selection changed. Nothing records the position anywhere the fragment can read it back. Nothing puts it in the intent.

Three user-visible gaps follow from this. First, unless a subclass dismisses the dialog from `onClick`, the mark stays on the old row after a tap. That looks like the tap was ignored. Second, `innerCreateDialog` ignores its `savedInstanceState`, so a recreated sheet always shows whatever `getCheckedItem()` returns at that moment. Third, a receiver of the broadcast learns that some row was clicked in some instance of the class, but not which row. The only place the position exists is the subclass's `onClick`.

Take a concrete case. A subclass reports 1 as the checked item, the user taps row 2, and the subclass does not dismiss. Today the adapter still marks row 1. The broadcast carries exactly the Bundle from `getArguments()`, which may be null. If the activity is recreated, the sheet again marks row 1. After the change, the adapter marks row 2. The broadcast carries a copy of the arguments with the selected-position key set to 2. A recreated sheet marks row 2, because that value was saved and restored.

I keep the current choice in a field, `mCheckedItem`, which becomes the single source of truth for the adapter's check. `innerCreateDialog` is the natural place to seed it, because it is the only method that receives the saved state:
- If the saved Bundle contains my key, I take that value.
- Otherwise I ask `getCheckedItem()` as before.

`onCreateDialogSingleChoice` is public, though. A caller could reach it without going through `innerCreateDialog`. So I add a `mCheckedResolved` flag. When the flag is still false, the builder falls back to `getCheckedItem()` itself. This way a direct call behaves exactly as it does today. One subclass overrides `innerCreateDialog` but delegates to `super`, so it gets the restore path without any change.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then writes the int, but only once the value has been resolved. If state is saved before the dialog was ever built, the field still holds its default. Writing that default would later override a perfectly good `getCheckedItem()`. Guarding on the flag avoids that.

In the listener I update `mCheckedItem` and call `mAdapter.setCheck(position)` before running the subclass handler. That ordering lets a subclass's `onClick` read the new choice through a small protected accessor, `getSelectedPosition()`, instead of only trusting `which`.

`setCheck` probably only stores the index inside `ChoiceAdapter`. That still has to be checked, so I do not rely on it to refresh the rows. Instead I call `invalidateViews()` on the list. `ListViewForScrollView` probably extends `ListView`, since the file already uses it through `setAdapter` and `setOnItemClickListener`. Invalidating a list that belongs to a dialog the subclass is about to dismiss is harmless.

I considered an alternative for the broadcast: putting the position into the fragment's own arguments. I reject it, because that would silently mutate state the fragment re-reads later. Instead I copy the arguments into a fresh Bundle and add the position under a public constant, `EXTRA_SELECTED_POSITION`. Receivers must read it by that name, so its name belongs in the task's outcome.

There is one observable difference here. When the fragment has no arguments, the intent used to receive null and now receives a Bundle holding only the position. I also considered the existing constructor call that uses `getComponentHash()` and the class. I leave it as it is, so routing to receivers does not change. Every key that was in the arguments still arrives with the same value.

I also considered leaving `getCheckedItem()` as the live answer and expecting subclasses to update their own state in `onClick`. Both subclasses implement it independently, and neither would gain the redraw or the restore from that. The behaviour belongs in the base, where the adapter lives.

The header comment promises that the broadcast carries the fragment arguments and that the handler runs first on a tap. Both statements change, so I rewrite that paragraph to describe the mark moving, the copied arguments with the position, and the saved state. I also document `getCheckedItem()` as supplying only the initial row, because subclasses should no longer expect it to be re-read after a tap or a restore.

The edge cases are these:
- A saved Bundle from before this change lacks the key, so the `containsKey` check falls back to `getCheckedItem()`.
- A position of -1 from `getCheckedItem()` meaning "nothing checked" passes through unchanged, both in the field and when saved.
- A tap on the already checked row still runs `onClick` and broadcasts, exactly as now.

Tests should cover the following:
1. After a tap on row 2, with the initial row 1, `getSelectedPosition()` returns 2 and the adapter's check is 2.
2. The broadcast's arguments contain every original key plus `EXTRA_SELECTED_POSITION` equal to 2.
3. With null arguments, the broadcast Bundle contains only that key.
4. Saving after the tap and recreating from that Bundle produces an adapter checked at 2, regardless of what `getCheckedItem()` returns.
5. Recreating from a Bundle without the key uses `getCheckedItem()`.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom action-sheet single-choice list built from a custom layout and ChoiceAdapter.
- * Subclasses supply the title, items, checked row and click handler. Each row tap runs the
- * subclass handler, then sends a DialogButtonClickIntent carrying the fragment arguments by
- * synchronous local broadcast. The dialog comes from createDialog, which subclasses may override.
+ * Subclasses supply the title, items, initially checked row and click handler. Each row tap moves
+ * the check mark to the tapped row, runs the subclass handler, then sends a DialogButtonClickIntent
+ * carrying a copy of the fragment arguments plus the tapped position under EXTRA_SELECTED_POSITION
+ * by synchronous local broadcast. The checked row survives state saving and restoring. The dialog
+ * comes from createDialog, which subclasses may override.
  * It is kept in a field so the item listener can pass it to onClick.
  */
 package com.lannelix.tangqu.fragment.dialog;
@@ -30,9 +32,23 @@
 	private TextView txt_title;
 	private ListViewForScrollView listViewChoice;
 	private ChoiceAdapter mAdapter;
+
+	/** Key under which the tapped row's position is added to the broadcast arguments. */
+	public static final String EXTRA_SELECTED_POSITION = "single_choice_selected_position";
+	private static final String STATE_CHECKED_ITEM = "single_choice_checked_item";
+
+	// Current choice; seeded from saved state or getCheckedItem and moved by each tap.
+	private int mCheckedItem;
+	private boolean mCheckedResolved;
 	
 	@Override
 	protected Dialog innerCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+			mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+		} else {
+			mCheckedItem = getCheckedItem();
+		}
+		mCheckedResolved = true;
 		return onCreateDialogSingleChoice();
 	}
 
@@ -55,15 +71,26 @@
 		}
 		
 		mAdapter = new ChoiceAdapter(getActivity(), getItems());
-		mAdapter.setCheck(getCheckedItem());
+		if (!mCheckedResolved) {
+			mCheckedItem = getCheckedItem();
+			mCheckedResolved = true;
+		}
+		mAdapter.setCheck(mCheckedItem);
 		listViewChoice.setAdapter(mAdapter);
 		listViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the check mark first so the subclass handler sees the new choice.
+                mCheckedItem = position;
+                mAdapter.setCheck(position);
+                listViewChoice.invalidateViews();
                 onClick(dialog, position);
                 DialogButtonClickIntent button = new DialogButtonClickIntent(getComponentHash(), SingleChoiceDialogNew.this.getClass());
-                button.putArguments(getArguments());
+                // Copy the arguments so the fragment's own Bundle is left untouched.
+                Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                arguments.putInt(EXTRA_SELECTED_POSITION, position);
+                button.putArguments(arguments);
                 mContextDelegate.sendLocalBroadcastSync(button);
             }
         });
@@ -88,10 +115,25 @@
         return new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved choice is saved, so an unbuilt sheet keeps deferring to getCheckedItem.
+		if (mCheckedResolved) {
+			outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+		}
+	}
+
+	/** Returns the row currently checked in the list, including rows picked by taps. */
+	protected int getSelectedPosition() {
+		return mCheckedItem;
+	}
+
 	protected abstract String getTitle();
 
 	protected abstract CharSequence[] getItems();
 
+	/** Supplies the row checked when the sheet is first built; taps and restored state take over after that. */
 	protected abstract int getCheckedItem();
 
 	protected abstract void onClick(DialogInterface dialog, int which);
